The row selection in the saved URL list can drift away from the rows the list actually shows. If a selected entry disappears and the list reloads, its id stays selected: no row is left to untick, so the action mode cannot be ended by deselecting, and a later removal still targets that id. The action mode can also be tied to a different adapter than the list, and a load arriving before the screen resumes finds no adapter. After a reload, only entries still listed should stay selected, and the action mode should close when none remain.

The selection is a static vector of id strings, and nothing in the loading path ever looks at it. When a load completes, the present onLoadFinished wraps the cursor, swaps it into the adapter and shows the list. Whatever was in selectedIds beforehand is still there afterwards, whether or not the new rows contain those ids.

That matters because the only way to deselect is to tap a row. Take a selection of "5" and "7", and suppose a reload returns rows 7 and 9. Today selectedIds still holds both values. Tapping row 7 removes "7", the isEmpty check sees "5" still present, and the action mode stays open with no ticked row on screen. The leftover "5" is unreachable by tapping.

It is also more than cosmetic. The selection action mode calls removeSelectedItems on the fragment, and that works from the same static ids, so a leftover id takes part in the next removal. If the table ever hands out an old id again, which I would have to check in its schema, the leftover would tick and then remove an entry the user never picked.

The second half of the drift is the adapter. When a leftover selection is restored, onActivityCreated builds an adapter and passes it to UrlSelectionActionMode. Then onResume builds another one and installs that in the list. The action mode is left holding an adapter that no list displays, so any refresh it asks for reaches nothing visible.

The same arrangement has a timing gap. With an empty selection, the present onActivityCreated creates no adapter at all, yet the comment just below says the loader may re-connect with an existing one. A retained loader with data can report as early as the start phase, before onResume. In a recreated fragment the adapter field is then null, and onLoadFinished fails on its swapCursor call.

I therefore want one adapter per view, created in onActivityCreated before the loader is initialised, and set on the list there. Restoring a selection and starting one from a tap both use that same object. onResume no longer replaces it; it swaps in a null cursor instead, so the list is still empty behind the progress view until the reload delivers, just as it is with a fresh adapter today. I considered leaving the old cursor in place to keep old rows available, but that would change what a resume does and would rely on when the loader closes its cursor, so I leave it alone.

For the selection itself, the natural moment to reconcile is a finished load, since that is when the true set of rows is known. The alternative is to remove ids wherever an entry can be deleted, but that spreads the duty over several classes and still misses rows that vanish by some other route. Checking against the loaded rows covers every cause at once, including a selection that was made in a different list mode.

The check walks the wrapped cursor from before its first row, collects the ids into a HashSet and calls retainAll on selectedIds. With the earlier example, the loaded ids are "7" and "9", so the selection becomes just "7"; tapping row 7 then empties it and the action mode finishes. If only "5" had been selected, the selection becomes empty on load and the action mode finishes right there. When nothing is selected the walk is skipped, so ordinary loads pay nothing for it.

The ids have to be compared in the same form in which they are stored. bindView narrows the long to an int before it reaches the bean, and a tap stores the string of the bean's id. If the new check used the raw long, an id above Integer.MAX_VALUE would never match and would be dropped wrongly. I put the read into one small readId method on the adapter and use it in both places, so the two cannot diverge.

The reconciliation runs only when the fragment is resumed. The vector is static, so a fragment that is merely started, with another screen in front of it, should not trim a selection that belongs to that other screen. Nothing is lost by waiting, because onResume clears the cursor and reloads, and that later load does the check. Moving through the cursor does not disturb the adapter, which positions it again for each row it binds. The swap has already requested a refresh, and the rows are bound afterwards, so they read the trimmed selection without a further notification.

Ending the mode should go through one place as well. Today finishActionMode finishes the static reference but keeps it, so a finished mode, and whatever it refers to, stays reachable from a static field. I clear the field first and then finish the local copy. Clearing first also means that a callback which comes back into finishActionMode finds nothing to do. The deselect branch of onListItemClick can call the same method, as the null check is already inside it.

A load with an empty selection also asks for the mode to finish. This covers a removal that empties the selection and reloads the list, even if the action mode has not closed itself by then. If it has, the call meets a mode that is already finished; the present code can already do that because it never clears the field, and I expect the support library to ignore it.

Starting the mode is duplicated today in onActivityCreated and in the tap handler, so I fold it into one private method that sets selectionActive, invalidates the adapter and starts the mode. The tap handler must still start the mode before adding the id. The action mode class clears selectedIds, probably when it is destroyed, and starting a new mode may destroy an old one; adding the id first could lose it. selectedIds, selectionActive, the adapter constructor and finishActionMode keep their names and types, so the action mode class compiles as before.

A test should select "5" and "7", deliver rows 7 and 9 while resumed, and expect exactly "7" to remain with the mode still open. A second should select only "5", deliver the same rows, and expect an empty selection and a finished mode. A third should deliver a load before onResume with nothing selected and expect no failure. I would also pin that a restored action mode receives the same adapter that the list holds after resuming, and that a load which still contains every selected id leaves the selection untouched.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -62,7 +63,8 @@
     /**
      * Ids of selected rows, kept as strings. Being static, they outlive a recreated fragment;
      * onActivityCreated restarts the action mode when the set is not empty, and bindView reads it
-     * to tick checkboxes.
+     * to tick checkboxes. A load that finishes while the fragment is resumed drops the ids that
+     * its rows no longer contain.
      */
     static Vector<String> selectedIds = new Vector<String>();
     /**
@@ -71,9 +73,14 @@
      */
     static boolean selectionActive = false;
     /**
-     * Held statically like the selection; onListItemClick and finishActionMode finish it.
+     * Held statically like the selection. startSelectionMode sets it; finishActionMode finishes
+     * it and clears the reference.
      */
     private static ActionMode actionMode = null;
+    /**
+     * Made once per view in onActivityCreated, so that the list and the action mode always share
+     * the same adapter.
+     */
     private BrowserUrlCursorAdapter adapter;
     /**
      * Passed to the loader, the adapter and the edit dialog. The value 8 switches the title text.
@@ -110,14 +117,15 @@
         super.onActivityCreated(savedInstanceState);
         setEmptyText(getResources().getString(R.string.kidsguard_browser_listview_no_entries_add));
 
+        // The adapter must exist before the loader is initialised, because a loader that already
+        // holds data can deliver it before onResume runs.
+        adapter = new BrowserUrlCursorAdapter(this, getActivity(), null, listMode);
+        setListAdapter(adapter);
+
         // A selection left from an earlier instance is restored by starting the action mode again
-        // at once.
+        // at once. Ids that are no longer listed are dropped when the rows have been loaded.
         if (!selectedIds.isEmpty()) {
-            selectionActive = true;
-            // onResume makes the list's adapter; the action mode needs one already.
-            adapter = new BrowserUrlCursorAdapter(this, getActivity(), null, listMode);
-            adapter.notifyDataSetInvalidated();
-            actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(new UrlSelectionActionMode(this, getActivity(), adapter));
+            startSelectionMode();
         }
 
         // Prepare the loader. Either re-connect with an existing one,
@@ -128,10 +136,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume installs a fresh adapter with no cursor and shows the progress view. The
-        // restarted loader fills the adapter in onLoadFinished.
-        adapter = new BrowserUrlCursorAdapter(this, getActivity(), null, listMode);
-        setListAdapter(adapter);
+        // Each resume empties the adapter and shows the progress view. The adapter itself is kept,
+        // since a restored action mode refers to it. The restarted loader fills it again in
+        // onLoadFinished.
+        adapter.swapCursor(null);
         setListShown(false);
         MenuItem addItem = null;
         // optionsMenu stays null until the menu is created, and findItem can return null, so both
@@ -154,10 +162,27 @@
         finishActionMode();
     }
 
+    /**
+     * Finishes the running action mode, if there is one, and forgets it.
+     */
     public void finishActionMode() {
         if (actionMode != null) {
-            actionMode.finish();
-        }
+            // The field is cleared first, so a callback that ends up here again finds nothing left
+            // to finish, and the static reference does not keep a finished mode alive.
+            ActionMode finishedMode = actionMode;
+            actionMode = null;
+            finishedMode.finish();
+        }
+    }
+
+    /**
+     * Starts the action mode for a new or restored selection, using the adapter that the list
+     * shows.
+     */
+    private void startSelectionMode() {
+        selectionActive = true;
+        adapter.notifyDataSetInvalidated();
+        actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(new UrlSelectionActionMode(this, getActivity(), adapter));
     }
 
     @Override
@@ -231,16 +256,14 @@
             selectedIds.remove(selectedId);
             viewHolder.checkBox.setChecked(false);
             adapter.notifyDataSetChanged();
-            if (selectedIds.isEmpty() && actionMode != null) {
-                actionMode.finish();
+            if (selectedIds.isEmpty()) {
+                finishActionMode();
             }
         } else {
             // The first selection starts the action mode before the id is added. For example, with
             // nothing selected, tapping the entry with id 5 starts the mode and then stores "5".
             if (selectedIds.isEmpty()) {
-                selectionActive = true;
-                adapter.notifyDataSetInvalidated();
-                actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(new UrlSelectionActionMode(this, getActivity(), adapter));
+                startSelectionMode();
             }
             selectedIds.add(selectedId);
             adapter.notifyDataSetChanged();
@@ -401,13 +424,38 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The wrapper maps "_id" to "id" for CursorAdapter. swapCursor, unlike changeCursor, does
         // not close the old cursor, which is left to the loader.
-        adapter.swapCursor(new IdColumnCursorWrapper(this, data));
+        Cursor rows = new IdColumnCursorWrapper(this, data);
+        adapter.swapCursor(rows);
 
         // The fade is used only while the fragment is resumed; otherwise the list appears at once.
+        // The static selection is also left alone until then, as it may belong to another screen;
+        // onResume loads again anyway.
         if (isResumed()) {
+            dropMissingSelection(rows);
             setListShown(true);
         } else {
             setListShownNoAnimation(true);
+        }
+    }
+
+    /**
+     * Drops every selected id that the loaded rows do not contain, since such an id has no row
+     * left to deselect it. For example, with "5" and "7" selected and the rows 7 and 9 loaded,
+     * only "7" stays selected. The action mode is finished when no selection remains.
+     */
+    private void dropMissingSelection(Cursor rows) {
+        if (!selectedIds.isEmpty()) {
+            HashSet<String> loadedIds = new HashSet<String>();
+            // The adapter positions the cursor itself before each bind, so it can be moved freely
+            // here.
+            rows.moveToPosition(-1);
+            while (rows.moveToNext()) {
+                loadedIds.add(String.valueOf(BrowserUrlCursorAdapter.readId(rows)));
+            }
+            selectedIds.retainAll(loadedIds);
+        }
+        if (selectedIds.isEmpty()) {
+            finishActionMode();
         }
     }
 
@@ -479,13 +527,20 @@
             return view;
         }
 
+        /**
+         * Reads the id of the cursor's current row. The id is read as a long and narrowed to int.
+         * For example, 42 stays 42, while values above Integer.MAX_VALUE wrap around. Binding rows
+         * and checking the selection both use this, so their ids always compare equal.
+         */
+        static int readId(Cursor cursor) {
+            return (int) cursor.getLong(cursor.getColumnIndex("id"));
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            // The id is read as a long and narrowed to int. For example, 42 stays 42, while values
-            // above Integer.MAX_VALUE wrap around.
-            int id = (int) cursor.getLong(cursor.getColumnIndex("id"));
+            int id = readId(cursor);
             String url = cursor.getString(cursor.getColumnIndex("url"));
             String title = cursor.getString(cursor.getColumnIndex("title"));
 
